The type-07 form screen takes its title only from the form name in the function setting. If that name is blank the title is blank, and if the setting has no form info the title is never set. Let whoever opens the screen pass a title in the launch intent under the string extra "formTitle", used only when the setting supplies no name. Launches without it must behave as today.

The title has a single source today. When the setting carries form info, `getFormname()` goes straight into `activity.menuName` and from there into `titleView`, whatever it holds. A null or empty name therefore gives an empty title. When `getFormInfo()` returns null, the whole block is skipped, so neither `menuName` nor the title view is touched at this point. In both cases the user is on a form with nothing here to say which one it is, although the screen that opened it probably knows a caption, such as the menu entry that was tapped.

A string extra on the launch intent fits this, because it is optional and a launcher that knows nothing about it needs no change. I considered letting the passed title win over the configured name, but then the same form could appear under different names even when the back office has named it properly. The configured name should stay authoritative, with the launch title only filling the gap. I also considered a fixed placeholder text, but that would tell the user nothing about the form and would alter what existing launches show.

The choice belongs in one small method, `resolveTitle`, because it is needed both with and without form info. It returns the configured name if that has any non-blank text, then the launch title if that has any, and otherwise hands back the configured value untouched. That last step keeps old launches as they are: an empty name still yields an empty title, and a null one still yields null. In the branch without form info I pass null as the name and write to `menuName` and the title view only when something comes back, so a launch without the extra still leaves both alone. `predocstatus` is still read only from the form info and stays 0 without it.

Take a setting whose form name is "" and a launch carrying "formTitle" with "Stock list". The present lines set `menuName` to "" and show a blank title; the new ones set and show "Stock list". If the form name is "Purchase order" with the same extra, both give "Purchase order". With no form info and the same extra, the present lines set nothing, while the new ones show "Stock list". A name made only of spaces counts as missing, but it is replaced only if a usable launch title exists.

Tests should pin down those three cases, plus the two without the extra: a blank name stays blank, and missing form info leaves the title view uncalled. A blank "formTitle" should act like an absent one. The constructor keeps its four parameters, so the activity's subscription, which passes `isInit`, `isLoadMore` and `searchKey`, compiles as before. It still has to be checked that no launcher already sends an extra called "formTitle" with another meaning.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 class FormType07LoadCallback extends BaseObserver<JsonElement> {
+    // Optional string extra of the launch intent. It is the title to show when the function
+    // setting supplies no form name; a name from the setting always wins.
+    static final String EXTRA_FORM_TITLE = "formTitle";
+
     final FormType07Activity activity;
     final boolean initialLoad;
     final boolean forceReload;
@@ -33,6 +37,19 @@
         this.initialLoad = initialLoad;
         this.forceReload = forceReload;
         this.sortKey = sortKey;
+    }
+
+    // Returns the form name from the setting, or the launch title when that name is missing or
+    // blank. With neither, the given name comes back unchanged, so it may be blank or null.
+    private String resolveTitle(String formName, Intent intent) {
+        if (formName != null && !formName.trim().isEmpty()) {
+            return formName;
+        }
+        String launchTitle = intent.getStringExtra(EXTRA_FORM_TITLE);
+        if (launchTitle != null && !launchTitle.trim().isEmpty()) {
+            return launchTitle;
+        }
+        return formName;
     }
 
     @Override
@@ -81,10 +98,17 @@
                     // predocstatus stays 0 when the setting has no form info. It is then passed as
                     // text to loadAuthorityTypes together with form type 7.
                     if (activity.functionSetting != null && (headerBean = activity.functionSetting.getFormInfo()) != null) {
-                        activity.menuName = headerBean.getFormname();
+                        activity.menuName = resolveTitle(headerBean.getFormname(), intent);
                         activity.titleView.setText(activity.menuName);
 
                         predocstatus = headerBean.getPredocstatus();
+                    } else {
+                        // Without form info the title is touched only if the launch supplied one.
+                        String launchTitle = resolveTitle(null, intent);
+                        if (launchTitle != null) {
+                            activity.menuName = launchTitle;
+                            activity.titleView.setText(activity.menuName);
+                        }
                     }
 
                     activity.rights = activity.loadAuthorityTypes(activity.formId, predocstatus + "", 7);
